The credit screen always shows the available, total and reserved amounts in plain figures, and the user has no way to cover them while someone else is looking at the phone. Let the user tap the available or total amount to hide all three amounts, and tap again to bring them back. The choice should survive a screen rotation and apply to credit data that arrives later. An amount that is missing should stay blank rather than look hidden. The amounts start visible, and tapping the reserved credit row still opens its explanation.

At present showCreditData formats the available credit and the credit limit with Util.getLocalizedMoney and writes the results straight into tv_available_credit_amount and tv_total_credit_limit_amount. If creditReserved is not null, it formats that too, writes it into tv_reserved_credit_amount and makes the reserved row visible. Nothing between formatting and writing can decide to show something else, so the figures are readable from the moment the data arrives.

What I want is a small display state in the fragment: either the amounts are readable or they are covered. It belongs here and not in the presenter, because it changes neither the credit data nor what is loaded. It only decides which text the three views receive. That also means CreditCenterContract needs no new method, and the signature of showCreditData can stay as it is.

The state is a private Boolean, areAmountsHidden, which starts as false. A user who never taps an amount therefore sees the same figures as today. I know that MainActivity and CreditCenterActivity both create this fragment through newInstance, and neither has to change, because the factory takes no new argument.

The user needs a gesture for switching. A dedicated button would need a layout change and probably new strings, so I use the two amounts that currently get no click listener in showCreditData. A tap on either of them flips the flag and redraws all three texts. The reserved row already has a listener that opens showCreditReservedInfoDialog and tracks CreditReserved, so I leave its tap alone. The reserved amount is hidden and revealed along with the others, but it is not a place to tap for it.

All three amounts must change together. If the user covers the available credit while the total and the reserved amount stay readable, the hidden figure may be easy to work out. For that reason a single function, showAmounts, writes all three views, and both the data path and the tap path go through it. There is then no second place that could forget to apply the flag.

To redraw on a tap, the listener needs the formatted texts. I could keep them in three nullable fields, but then a tap could arrive before any data, and the redraw would write null over whatever the layout shows at first. Setting the listener inside showCreditData avoids that, since the listener captures the texts of that very call. The reserved row already works this way: each call with a reserved amount replaces its listener. A later showCreditData call likewise replaces both amount listeners, so a tap never brings back outdated figures.

This ordering requires the reserved text to exist before showAmounts runs, whereas today it is formatted inside the creditReserved let block. Moving it up as it stands would give three copies of the same getLocalizedMoney call with the same sign constant and activity. I put that call in a private formatAmount that returns null for a null amount, just as the present let expressions do. Its return type is CharSequence?, which is what the text property of a TextView accepts.

A null amount needs some care. Today a null availableCredit gives a null text, and that clears the view. If the covered state replaced every text with a mask, a missing amount would look like an existing but hidden one. So maskIfHidden returns the mask only when the flag is set and the text is not null, and a missing amount stays blank in both states.

The mask is a fixed string of three bullets without a currency. A mask that followed the length of the formatted text would reveal roughly how large the amount is. I keep it as a private constant in the companion object rather than as a string resource, because it contains no words to translate.

Take a call with availableCredit "120", creditLimit "500" and creditReserved null. Under the present lines the two views show the formatted forms of 120 and 500, the reserved row is gone, and a tap on either amount does nothing that this method sets up. Under the new lines the first display is the same. After one tap on the available amount both views show "•••", and the reserved row stays gone because its visibility still depends only on creditReserved. After a second tap the same two formatted texts are back.

Now suppose the amounts are hidden and a new call arrives with availableCredit null, creditLimit "500" and creditReserved "10". The present lines would clear the available amount and show the formatted 500 and 10. The new lines clear the available amount as well, but they show "•••" for the total and for the reserved amount, and the reserved row becomes visible. A tap on the total then reveals the texts of this latest call. One small difference is that tv_reserved_credit_amount now receives null when creditReserved is null, but its row is set to GONE in the same call, so the user does not see that.

Rotation normally destroys and recreates the fragment, and without further work the figures would reappear as soon as the data is loaded again. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before showCreditData can write any text. With no saved state the read falls back to false. I do not store the choice in shared preferences: a fragment created afresh starts with readable amounts, and remembering the choice for good would be a separate decision about user settings.

Two points still have to be checked on a device. Setting a click listener makes the two amount views clickable, so if the layout relies on a tap passing through them to a parent view, that tap would now stop at the amount. The height of the text views also decides how easy they are to hit. I do not track the tap either, because a fitting event would have to be added to FirebaseTracker first.

A test should call showCreditData with all three amounts and check that the formatted texts appear, that a tap on the total masks all three, and that a second tap restores them. It should also check that a second showCreditData call while hidden stays masked and that a tap then reveals the newer amounts. Further cases are a null amount staying blank while hidden, the flag surviving recreation of the fragment, and a tap on the reserved row still opening its dialog without changing the texts.

@@ -6,7 +6,8 @@
  * contract methods, such as showCreditData, showCreditBlocked and showNextTutorialView, update the
  * views or hand navigation to the activity callback. The presenter is attached in onResume and
  * detached in onPause. showCreditBlocked stores blockedAction, which the banner's click listener
- * later runs.
+ * later runs. Tapping the available or total amount hides or reveals all credit amounts, and that
+ * choice is kept in the saved instance state.
  */
 package fi.elrinix.credit
 
@@ -43,6 +44,10 @@
     // Opens the blocked-credit dialog for the last received reason code
     private lateinit var blockedAction: () -> Unit
 
+    // Flipped by a tap on the available or total amount. While it is true, every amount that has a
+    // value is shown as HIDDEN_AMOUNT_TEXT.
+    private var areAmountsHidden = false
+
     // Set in onViewCreated; setupViewPager finds the pager through it, and showCreditData writes
     // no text while it is null.
     var rootView: View? = null
@@ -61,6 +66,12 @@
         const val KEY_SHOW_TUTORIAL = "KEY_SHOW_TUTORIAL"
 
         const val TYPE_READ_MORE = 1
+
+        // Saved instance state key for areAmountsHidden
+        private const val KEY_AMOUNTS_HIDDEN = "KEY_AMOUNTS_HIDDEN"
+
+        // The same length for every amount, so that the mask does not hint at how large it is
+        private const val HIDDEN_AMOUNT_TEXT = "•••"
 
         /**
          * A bundle is attached only for a non-null flag, so newInstance(null) leaves arguments
@@ -85,6 +96,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the view exists, so the first credit data after a recreation is already
+        // drawn the way the user left it.
+        areAmountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+
         UIUtil.showBackgroundBehindStatusbar(activity)
     }
 
@@ -132,6 +147,13 @@
         super.onPause()
     }
 
+    // Only the choice is saved, not the amounts themselves; those come with the next
+    // showCreditData call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+    }
+
     override fun onNetworkFailed() {
         super.onNetworkConnectionFailed()
     }
@@ -255,42 +277,29 @@
     ) {
 
         // A null amount gives null text, which clears the corresponding TextView instead of
-        // keeping an old value.
-        val availableCreditText = availableCredit?.let {
-            Util.getLocalizedMoney(
-                it,
-                currency,
-                Util.SIGN_TO_USE_AS_MONEY_SAYS,
-                activity
-            )
-        }
-
-        val totaldCreditText = creditLimit?.let {
-            Util.getLocalizedMoney(
-                it,
-                currency,
-                Util.SIGN_TO_USE_AS_MONEY_SAYS,
-                activity
-            )
-        }
+        // keeping an old value, whether the amounts are hidden or not.
+        val availableCreditText = formatAmount(availableCredit, currency)
+        val totaldCreditText = formatAmount(creditLimit, currency)
+        val reservedCreditText = formatAmount(creditReserved, currency)
 
         if (rootView != null) {
-            tv_available_credit_amount?.text = availableCreditText
-            tv_total_credit_limit_amount?.text = totaldCreditText
+            showAmounts(availableCreditText, totaldCreditText, reservedCreditText)
+
+            // The listener holds the texts of this call, and each call replaces it, so a tap
+            // always reveals the latest amounts. The reserved row is left out because its tap
+            // opens the info dialog.
+            val toggleAmountsListener = View.OnClickListener {
+                areAmountsHidden = !areAmountsHidden
+                showAmounts(availableCreditText, totaldCreditText, reservedCreditText)
+            }
+            tv_available_credit_amount?.setOnClickListener(toggleAmountsListener)
+            tv_total_credit_limit_amount?.setOnClickListener(toggleAmountsListener)
 
             // Hidden first so that each call starts from scratch: a call with creditReserved "10"
             // shows the row, and a later call with null hides it again.
             container_reserved_credit?.visibility = View.GONE
 
             creditReserved?.let {
-                val reservedCreditText = Util.getLocalizedMoney(
-                    it,
-                    currency,
-                    Util.SIGN_TO_USE_AS_MONEY_SAYS,
-                    activity
-                )
-                tv_reserved_credit_amount?.text = reservedCreditText
-
                 container_reserved_credit?.visibility = View.VISIBLE
                 // Each call with a reserved amount replaces the listener, so a tap opens a single
                 // info dialog.
@@ -300,6 +309,34 @@
                 }
             }
         }
+    }
+
+    private fun formatAmount(amount: String?, currency: String): CharSequence? {
+        return amount?.let {
+            Util.getLocalizedMoney(
+                it,
+                currency,
+                Util.SIGN_TO_USE_AS_MONEY_SAYS,
+                activity
+            )
+        }
+    }
+
+    // The only place that writes the amounts, so that all three are always hidden or revealed
+    // together.
+    private fun showAmounts(
+        availableCreditText: CharSequence?,
+        totalCreditText: CharSequence?,
+        reservedCreditText: CharSequence?
+    ) {
+        tv_available_credit_amount?.text = maskIfHidden(availableCreditText)
+        tv_total_credit_limit_amount?.text = maskIfHidden(totalCreditText)
+        tv_reserved_credit_amount?.text = maskIfHidden(reservedCreditText)
+    }
+
+    // A missing amount stays null, so that it does not look like a hidden value.
+    private fun maskIfHidden(amountText: CharSequence?): CharSequence? {
+        return if (areAmountsHidden && amountText != null) HIDDEN_AMOUNT_TEXT else amountText
     }
 
     private fun showCreditBlockedInfoDialog(reasonCode: String?) {
